The promotion tests only check what happens at the exact fourth pager opening and right after a fresh install. Several rules the file's own header describes are never tested. Nothing shows that three openings are not enough. Nothing shows that a package already recorded in "MyPref" is skipped when the preferences are already present. In Recommend, only the second row is ever tapped. We want cases that pin the opening threshold, the recorded-package rule and the first Recommend row. We also want firmer promotioncheck assertions, so that a change to when or how often the promotion appears fails a test.

Today the promotion behaviour is covered by three tests. The first opens four pagers through fourthPager, waits until CheckArraylist.getCachecheck() reaches 2, presses back and follows the started PromotionAcvity through install. The second brings the server down and checks that back promotes nothing. The third drives Recommend from the main menu, once online and once offline. All of these go through the fourth opening or through Recommend. None of them says anything about what happens before that opening.

The first gap is the threshold. The header says the fetch starts after the fourth opening. No test opens fewer pagers and presses back. If the count were lowered to three, or the check became "at least one", every existing test would still pass. The first test only looks at the fourth pager, and the server-down test fails the fetch anyway. So "four" is documented but not enforced.

The second gap is the recorded package. The install test shows that once install has written "check" = 1 and "promotion1" = the package, a new pager offers nothing. It also shows that resetting promotioncheck to 0 does not bring the promotion back. But that state is always produced by a click in the same test run. It is never present before the fetch happens. A regression that only consulted the preferences at install time, or only remembered the install in memory, would slip through.

The third gap is smaller. Recommend's test waits for two rows and taps only the second one, checking that it opens the store page for com.example.tigerwallpapers. The first row should belong to the same package that back offers, com.example.lionwallpapers. Nothing ties the two views of the promotion list together.

To open anything other than four pagers, I need a helper that takes the count. fourthPager currently hard-codes a loop of three finished pagers plus a kept one. I want to turn that into openPagers(int count), which finishes count − 1 pagers and returns the last. fourthPager then becomes openPagers(4). Its name and behaviour stay the same, so the existing calls in this file, and any in sibling tests, keep getting a fourth pager. For count = 4 the loop runs for i = 0, 1, 2 as before and then returns the fourth pager. For count = 3 it runs for i = 0, 1 and returns the third.

The threshold test uses openPagers(3) with the server up. I cannot wait on cachecheck reaching 2, because with three openings no fetch should run and the wait would never end. So I borrow the pattern the server-down test already uses: Thread.sleep(500) followed by ShadowLooper.idleMainLooper(). Anything posted late is then run before back is pressed. Then I assert that back starts nothing and that promotioncheck is still 0, since no PromotionAcvity was opened. Under a correct implementation: three openings, back, getNextStartedActivity() is null. Under a build that promoted from the third opening, the started intent would be the PromotionAcvity one and the assertNull fails.

For the recorded-package test I need to seed "MyPref" before the fetch, and the file has no application context of its own to write through. I can do it with a pager. I open one with pager(0) and write "check" = 1 and "promotion1" = "com.example.lionwallpapers" with commit(), the same keys and values the install test reads back. Then I finish it. openPagers(3) then brings the total to four openings, so the fetch is triggered exactly as in the first test. I can wait on cachecheck reaching 2, press back and assert that nothing starts and that promotioncheck is still 0. Using commit rather than apply keeps the write synchronous, so the fourth pager is sure to see it.

There is one edge I should note. This test relies on the promotions being fetched normally, so that the only reason for silence is the recorded package. I keep serverUp() and the cachecheck wait for that reason. If I skipped the wait, a pass could just mean the fetch had not finished. That would look the same as the threshold test and prove nothing about the preferences.

In the install test, the comment claims that opening PromotionAcvity raises promotioncheck from 0 to 1, but only the 1 is asserted. I add an assertEquals(0, …) just before the activity is built, so the "from 0" half is checked too. In the server-down test I likewise assert that promotioncheck stays 0 after back. Together with the assertNull, that shows the counter is untouched when nothing is promoted. Both are sharper checks; none of the existing assertions are loosened or dropped.

In the Recommend test, after the second row's store link is checked, I tap list.getChildAt(0) and expect "market://details?id=com.example.lionwallpapers". getNextStartedActivity() consumes the earlier intent, so the second lookup returns the new one. The tap goes through the same tap helper the test already uses. The offline half of that test follows afterwards unchanged.

I considered putting the new cases into the first test as extra steps, but that test already carries install state forward. A threshold or seeded-preferences check placed after it would inherit "check" = 1 and prove nothing. Separate tests start from the state AppTest sets up for each test. The existing tests probably rely on that too, since they count openings "within one test". Each new rule then gets a clean failure of its own.

Finally, the header comment lists what the file covers. I extend it to mention that fewer than four openings promote nothing, that a package already recorded in "MyPref" is not offered again, and that either Recommend row opens its own store page. The comment inside fourthPager moves into openPagers and is reworded to match the general count.

@@ -3,9 +3,11 @@
  * pager fetches the promotions in the background. Back then starts PromotionAcvity with the first
  * promotion's package as "link" and its image url as "img". Install records that package in the
  * "MyPref" preferences, sets "check" to 1 and opens its store page, after which back offers no
- * promotion again. With the server down the fetch returns null, the pager still works and back
- * promotes nothing. Recommend, opened from the main menu, lists the promotions when online and
- * refuses with nointernet when offline.
+ * promotion again. Fewer than four openings promote nothing, and a package already recorded in
+ * "MyPref" is not offered again. With the server down the fetch returns null, the pager still
+ * works and back promotes nothing. Recommend, opened from the main menu, lists the promotions
+ * when online, opens the store page of whichever row is tapped, and refuses with nointernet when
+ * offline.
  */
 package com.renlavio.Jamesrodrigues;
 
@@ -41,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest extends AppTest {
 
-    /** Opens the pager four times, as the promotion needs, and returns the last one. */
-    static ViewPagerAcivity fourthPager() {
-        // The first three pagers are opened and finished straight away. Only the fourth is kept,
-        // because the promotion needs four openings within one test.
-        for (int i = 0; i < 3; i++) {
+    /** Opens the pager the given number of times and returns the last one. */
+    static ViewPagerAcivity openPagers(int count) {
+        // All pagers but the last are opened and finished straight away. Only the last is kept,
+        // because the openings are counted within one test.
+        for (int i = 0; i < count - 1; i++) {
             pager(0).finish();
         }
         return pager(0);
+    }
+
+    /** Opens the pager four times, as the promotion needs, and returns the last one. */
+    static ViewPagerAcivity fourthPager() {
+        return openPagers(4);
     }
 
     @Test
@@ -65,6 +72,7 @@
         // Only the file name is fixed; any host is accepted in the image url.
         assertTrue(started.getStringExtra("img").matches("http://[^/]+/promo1.png"));
 
+        assertEquals(0, CheckArraylist.getPromotioncheck());
         PromotionAcvity promotion = Robolectric.buildActivity(PromotionAcvity.class, started).setup().get();
         // Opening PromotionAcvity raises promotioncheck from 0 to 1.
         assertEquals(1, CheckArraylist.getPromotioncheck());
@@ -87,6 +95,19 @@
     }
 
     @Test
+    public void backFromTheThirdPagerPromotesNothingEvenWithTheServerUp() throws Exception {
+        serverUp();
+        ViewPagerAcivity activity = openPagers(3);
+        // Three openings start no fetch, so there is nothing to wait for. The pause and the
+        // looper run make sure nothing posted late could still bring the promotion in.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, CheckArraylist.getPromotioncheck());
+    }
+
+    @Test
     public void withTheServerDownThePagerWorksAndBackPromotesNothing() throws Exception {
         serverDown();
         List<NameValuePair> params = new ArrayList<>();
@@ -104,6 +125,26 @@
         assertEquals(1, CheckArraylist.getFileReads().size());
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, CheckArraylist.getPromotioncheck());
+    }
+
+    @Test
+    public void aPromotionAlreadyRecordedInThePreferencesIsNotOfferedAgain() throws Exception {
+        serverUp();
+        // The first opening seeds "MyPref" with what install writes, before the fourth opening
+        // starts the fetch. Together with the three below it makes four openings.
+        ViewPagerAcivity first = pager(0);
+        first.getSharedPreferences("MyPref", 0).edit()
+                .putInt("check", 1)
+                .putString("promotion1", "com.example.lionwallpapers")
+                .commit();
+        first.finish();
+        final ViewPagerAcivity activity = openPagers(3);
+        // The fetch still runs, so silence on back comes from the recorded package alone.
+        waitFor(() -> CheckArraylist.getCachecheck() == 2);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, CheckArraylist.getPromotioncheck());
     }
 
     @Test
@@ -121,6 +162,9 @@
         // Tapping the second row opens the store details page of the second promotion's package.
         tap(list.getChildAt(1));
         assertEquals("market://details?id=com.example.tigerwallpapers", shadowOf(recommend).getNextStartedActivity().getData().toString());
+        // The first row belongs to the first promotion, the same package that back offers.
+        tap(list.getChildAt(0));
+        assertEquals("market://details?id=com.example.lionwallpapers", shadowOf(recommend).getNextStartedActivity().getData().toString());
 
         // With no active network, the same menu item starts nothing and only toasts nointernet.
         network(null);
